A list iterator over a vector builder can only reach a position by stepping through every element in between with next or previous. Callers that want to resume editing at a known index must walk there, one trie step at a time. It should be possible to jump the cursor straight to any index from 0 to the current size. Out-of-range targets should be rejected, and the usual concurrent-modification check should still apply.

The iterator keeps its cursor in the inherited index field. It pairs that with a TrieIterator that is parked to match whenever updateTrieIterator runs. That method already handles any index. It clamps the index to the tail start, works out the height from rootShift, reuses or creates the trie iterator, and fills its path, setting atEnd when the cursor sits at or past the tail start. Today that method only runs from the constructor, add, remove and set. Once the iterator exists, the cursor moves at most one element per call, through next, previous, add or remove. A caller that wants position 66 of a 70-element builder pays 66 calls to next, and each call also does a comodification check.

I want a public method that sets index directly and then calls updateTrieIterator, since that method already rebuilds the trie state for an arbitrary position. The other option is to loop over next or previous internally. That would be as slow as the caller doing it, and it would also leave lastReturned pointing at whatever was stepped over last. Building a fresh VectorListIterator would work too, but it allocates a new TrieIterator. Reusing this one keeps the grow-only path array.

The method first calls checkForComodification, so a stale iterator still fails the same way as everywhere else. It then accepts targets from 0 to size inclusive, where size is the inherited field that add and remove keep in step with the builder. Anything outside that range throws IndexOutOfBoundsException with the target and the size in the message. A position equal to size is allowed because it is the legal end position that hasNext reports as exhausted. After the move, lastReturned goes back to -1, as add and remove already do. A set or remove straight after the jump would otherwise touch an element the caller never saw. The field's doc comment lists the operations that reset it to -1, so that list must mention the new reposition too.

Take a builder of size 70 with a root. The tail start is (70 - 1) & -32 = 64. Today, reaching 66 from 0 means 66 calls to next. With the jump, index becomes 66, updateTrieIterator clamps the trie position to 64, and since that equals the tail start, atEnd is true and the path is filled for element 63. The next call to next then finds that trie.hasNext is false and reads tail[66 - 64], which is tail[2]. A jump to 0 instead gives atEnd false, fills the path for element 0, and lets next read straight from the trie. A jump to 71 on the same builder throws before index changes.

Tests should cover these cases. One jumps into the trie, one jumps into the tail, and one jumps to exactly size and checks that hasNext is false. Another checks that previous after a jump into the tail at the tail start returns trie element 63. One more checks that remove right after a jump throws IllegalStateException. A last test jumps after an outside change to the builder and expects the concurrent-modification error.

@@ -12,8 +12,8 @@
     public TrieIterator trieIterator;
     public int modCount;
     /**
-     * Index of the element last returned by next or previous. It is -1 after construction, add or
-     * remove, and at -1 remove and set throw IllegalStateException.
+     * Index of the element last returned by next or previous. It is -1 after construction, add,
+     * remove or moveTo, and at -1 remove and set throw IllegalStateException.
      */
     public int lastReturned;
 
@@ -30,6 +30,24 @@
             return;
         }
         ComposeDebug.throwConcurrentModification();
+    }
+
+    /**
+     * Moves the cursor so that the next call to next returns the element at newIndex, without
+     * stepping through the elements in between. newIndex may range from 0 to the current size
+     * inclusive. Like add and remove, this clears lastReturned, so remove and set need a fresh
+     * next or previous first.
+     */
+    public final void moveTo(int newIndex) {
+        checkForComodification();
+        int limit = size;
+        if (newIndex < 0 || newIndex > limit) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + limit);
+        }
+        this.index = newIndex;
+        this.lastReturned = -1;
+        // The trie iterator is re-parked for the new position, clamped to the tail start as usual.
+        updateTrieIterator();
     }
 
     @Override
